A voting location tells a rider where to go and which services are offered there, but not when. The response carries polling hours and notes for every site, yet a voting location has no place for either, so a point offering both early voting and election-day polling cannot show two sets of hours.

I want the response itself to supply its voting locations: one per pair of coordinates, with its services and each service's hours and notes. Sites lacking a coordinate are left out. Code that builds voting locations by hand must keep working.

The gap sits between two classes. `ElectionLocation` has `notes` and `pollingHours` next to its `latitude` and `longitude`, so the information does arrive from the service. `VotingLocation` has a `latLng`, a `stateName`, an `electionInfoUrl` and a list of `VotingServices`, and nothing that can hold hours or notes. Whoever turns the first into the second has to drop them. A marker in the dashboard carries a `VotingLocation`, so that is the object in which the hours are needed.

A single hours string on `VotingLocation` would be the smallest extension, but it does not fit the class. One `VotingLocation` can offer several services, and early voting rarely keeps the same hours as election-day polling. A single string would leave open which service it describes. The hours therefore have to be stored together with the service, which is why I add a small data class, `ServiceHours`, with a `service`, a `pollingHours` and a `notes` property.

A map from `VotingServices` to hours is the next candidate. It breaks down when a reply lists two early vote sites at the same point, for instance one entry for weekdays and one for Saturday, because the second would overwrite the first. A `MutableList<ServiceHours>` keeps both entries and matches how `votingServices` is already declared. A caller who wants a single service can ask `hoursFor`, which filters that list and returns an empty list when nothing is known.

A field that nobody fills is of little use, so the response should also do the assembly. The three site arrays are nullable, and only the array that a site sits in tells which service it offers. `VoterInfoResponse` knows that pairing better than any consumer does. I give it `votingLocations()`, which visits early vote sites, then drop-off locations, then polling locations, and passes the matching `VotingServices` value with each array. Code elsewhere probably does a similar merge today; it can move over separately, and nothing here forces it to.

For merging, I use the rule the file already states: two `ElectionLocation` objects are equal when they share the same coordinates, and `hashCode` is built from the same two values. That makes the site itself a suitable map key. Comparing addresses instead would be fragile, since the same building may be spelled differently in two arrays. `mutableMapOf` preserves insertion order, so the result lists points in the order in which they are first met.

Take a reply with one early vote site at 39.8, -89.6 with `pollingHours` "9-5" and one polling location at the same coordinates with "7-7". Under the present classes, the best anyone can build is a `VotingLocation` whose `votingServices` holds `EARLY_VOTE` and `POLLING_LOCATION`, while "9-5" and "7-7" have nowhere to go. With the new code, `votingLocations()` returns one element with those same two services, and its `serviceHours` holds "9-5" for `EARLY_VOTE` followed by "7-7" for `POLLING_LOCATION`.

Now take a drop-off location with latitude 39.7 and a null longitude. `VotingLocation.latLng` is not nullable, so such a site cannot become a voting location, and inventing a 0.0 would put a marker in the wrong place. I add a computed `latLng` to `ElectionLocation` that is null unless both coordinates are present, and the merge skips the site when it is null. The property has only a getter and no backing field, so Gson, which maps fields, still reads and writes the same JSON.

Repeated data needs some care. If the same service turns up twice at one point, it should appear once in `votingServices`, so `addSite` checks for it before adding. An identical `ServiceHours` entry is skipped too, which data class equality makes a plain containment check. Entries with the same service but different hours or notes are both kept. When both `pollingHours` and `notes` are null or blank, the service is recorded but no hours entry is made, so a screen does not have to filter out empty rows.

Two values have to be chosen for a merged point. The address comes from the first site met there, so an early vote site's address wins over a polling location's, and it stays null if that first site has none. The state name and election URL come from the first element of `state`, because the response does not link a site to an entry of that array. A reply for one voter's address probably names a single state, so I accept this and say so in the KDoc. A null or empty array simply gives null for both.

Compatibility rests on where the new property goes. `serviceHours` is the last constructor parameter of `VotingLocation` and defaults to an empty list, so Kotlin code that passes the present arguments still compiles and gets the same services. I keep it in the constructor rather than in the class body so that `copy` and `equals` take it into account; otherwise a copied location would silently lose its hours. The visible side effect is that the generated `toString` also prints `serviceHours`.

Some comments need to follow. The header describes `VotingLocation` as a position with its services, which would be incomplete once hours are included. The comment on `ElectionLocation.hashCode` should mention that the merge now depends on it, because someone who later widens equality to include the address would split one point into several voting locations without noticing. The KDoc of the response should point readers to the merged view, so that they do not start by walking the arrays themselves.

Tests should pin down the merge of the 39.8, -89.6 example, including the order of services and hours. They should also cover two early vote sites at one point with different hours, which must give one service and two entries, and an exact duplicate, which must give one entry. A site missing either coordinate must be absent, a response with three null arrays must give an empty list, and a site with blank hours and null notes must add its service only. Finally, a `VotingLocation` built with the present arguments should have an empty `serviceHours`.

@@ -3,7 +3,8 @@
  * plus per-state data. Data classes compare array properties by reference, so equals and hashCode
  * are written by hand to compare the location arrays by content. ElectionLocation equality rests
  * only on its coordinates. VotingLocation pairs a position with the list of VotingServices offered
- * there.
+ * there and the hours and notes known for each of them; votingLocations() builds these from the
+ * three arrays.
  */
 package com.ixnonia.android.rider.api.civics.response
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Voter information returned by the civic information service.
+ * Voter information returned by the civic information service. The arrays hold the sites as the
+ * service lists them, one array per kind of service; use [votingLocations] for one entry per point.
  */
 data class VoterInfoResponse(
     @SerializedName("earlyVoteSites") val earlyVoteSites: Array<ElectionLocation>?,
@@ -53,6 +55,34 @@
     return result
   }
 
+  /**
+   * Merges the three location arrays into one [VotingLocation] per pair of coordinates, in the
+   * order in which the points are first met: early vote sites, drop-off locations, polling
+   * locations. Sites without both coordinates are left out. The address is that of the first site
+   * at the point; the state name and election URL come from the first entry of [state].
+   */
+  fun votingLocations(): List<VotingLocation> {
+    val election = state?.firstOrNull()
+    val electionInfoUrl = election?.electionAdministrationBody?.electionInfoUrl
+    // ElectionLocation equality rests on the coordinates, so a site can serve as the key.
+    val locations = mutableMapOf<ElectionLocation, VotingLocation>()
+
+    fun collect(sites: Array<ElectionLocation>?, service: VotingServices) {
+      sites?.forEach { site ->
+        val latLng = site.latLng ?: return@forEach
+        val location = locations.getOrPut(site) {
+          VotingLocation(site.address, latLng, election?.name, electionInfoUrl)
+        }
+        location.addSite(service, site)
+      }
+    }
+
+    collect(earlyVoteSites, VotingServices.EARLY_VOTE)
+    collect(dropOffLocations, VotingServices.DROP_OFF)
+    collect(pollingLocations, VotingServices.POLLING_LOCATION)
+    return locations.values.toList()
+  }
+
   data class CivicInfoAddress(
       @SerializedName("locationName") val locationName: String?,
       val line1: String?,
@@ -75,6 +105,12 @@
       val latitude: Double?,
       val longitude: Double?) {
 
+    /**
+     * The position of this site, or null when either coordinate is missing.
+     */
+    val latLng: LatLng?
+      get() = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
     // Locations are considered equal when they share the same coordinates.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Built from the same two coordinates that equals checks.
+     * Built from the same two coordinates that equals checks; votingLocations relies on both to
+     * merge the sites at one point.
      */
     override fun hashCode() = (latitude?.hashCode() ?: 0) * 31 + (longitude?.hashCode() ?: 0)
   }
@@ -108,7 +145,35 @@
       val latLng: LatLng,
       val stateName: String?,
       val electionInfoUrl: String?,
-      val votingServices: MutableList<VotingServices> = ArrayList())
+      val votingServices: MutableList<VotingServices> = ArrayList(),
+      val serviceHours: MutableList<ServiceHours> = ArrayList()) {
+
+    /**
+     * Records that [site] offers [service] here. The service is listed once however many sites
+     * offer it; differing hours or notes are all kept, and a site with neither adds no entry.
+     */
+    fun addSite(service: VotingServices, site: ElectionLocation) {
+      if (service !in votingServices) votingServices.add(service)
+      if (site.pollingHours.isNullOrBlank() && site.notes.isNullOrBlank()) return
+
+      val hours = ServiceHours(service, site.pollingHours, site.notes)
+      if (hours !in serviceHours) serviceHours.add(hours)
+    }
+
+    /**
+     * The hours and notes known for [service], empty when there are none.
+     */
+    fun hoursFor(service: VotingServices): List<ServiceHours> =
+        serviceHours.filter { it.service == service }
+  }
+
+  /**
+   * The hours and notes that one site gives for one of the services at a [VotingLocation].
+   */
+  data class ServiceHours(
+      val service: VotingServices,
+      val pollingHours: String?,
+      val notes: String?)
 
   enum class VotingServices {
     EARLY_VOTE, DROP_OFF, POLLING_LOCATION
